The searching animation behind the service screens always shows exactly four waves on a fixed four-second cycle. Screens that use it can already pick the wave colour, but they cannot make the pulse calmer, busier, faster or slower. For example, they might want fewer, slower waves while waiting and a quicker pulse once a match is close. Callers should be able to choose how many waves are visible at once and how long one cycle lasts. Changing the cycle length while the animation runs must not make the waves jump or start over. Today's default look must stay exactly as it is.

Two private constants fix the look of the layout. `CANTIDAD_ONDAS` is 4 and `DURACION_MS` is 4000. `start()` builds a repeating linear `ValueAnimator` from 0 to 1 with `setDuration(DURACION_MS)`. `onDraw` loops `CANTIDAD_ONDAS` times and offsets each wave by `(float) i / CANTIDAD_ONDAS` of the cycle. Its radius grows with the phase and its alpha falls as the phase grows. The only public knobs are `setColor` and `start()`, which is what the activities using this layout call. Nothing else about the animation can be tuned from outside.

I want both values to become per-instance settings. The constants stay as the defaults, so a layout nobody configures behaves exactly as it does now. I add two fields, `iiCantidadOndas` and `ilDuracionMs`, named after the file's prefix convention and initialised from the constants. `start()` and `onDraw` then read the fields instead of the constants. That is the whole rendering change. The draw loop only needs the count, and the animator only needs the duration.

I considered custom XML attributes, since the constructor already receives an `AttributeSet`. But that would need a styleable declaration in the resources, and I would rather not assume or invent one. Every current caller configures the layout in code, with `setColor` just before `start()`. So plain setters next to `setColor` match how the class is actually used. Getters go with them so a screen can read back the current values.

The wave count setter is simple. The animator only produces a progress value in the range 0 to 1. The number of circles is decided entirely in `onDraw`, so storing the new count and calling `invalidate()` is enough. The next frame, or the next animator tick, draws with the new count. I reject values below 1 with an `IllegalArgumentException`. A count of 0 would draw nothing, which is not a useful setting. A negative count would also draw nothing, hiding a caller bug. It is better to fail loudly on both.

The duration setter needs more care. If the animation is not running, it only stores the value, and the next `start()` picks it up. If it is running, the existing animator still has the old duration. `ValueAnimator.setDuration` on a running animator is a poor fit because the elapsed play time stays the same while the total changes. The computed fraction would then jump.

The code already has an answer for replacing an animator: `start()` cancels any previous one before building a new one. So when `ioAnimator.isStarted()` is true, I copy the current `ifProgreso` into a local, call `start()`, and seek the new animator with `setCurrentPlayTime((long) (lfProgreso * ilDuracionMs))`. `start()` keeps the guarantee that only one animator drives the progress. The seek puts the new cycle at the same fraction the old one had reached, so the waves keep their size and fade and only their speed changes.

Seeking fires the update listener. That listener sets `ifProgreso` and invalidates, so the stored progress matches the seek point before the next draw. The local copy matters because `start()` may reset `ifProgreso` to 0 through an immediate first update.

Here is an example. Suppose a caller switches from 4000 to 2000 while `ifProgreso` is 0.5. Today there is no way to make that switch. With the new lines, the new animator is seeked to 1000 ms of its 2000 ms cycle, so the progress stays 0.5, and from then on the waves cross the layout twice as fast.

The duration must be greater than 0. `ValueAnimator` rejects negative durations anyway. A duration of 0 combined with `INFINITE` repeats would spin through cycles without showing anything meaningful. So I reject both with an `IllegalArgumentException` whose message names the value, in the same style as the count check.

Setting the duration while detached is fine. `onDetachedFromWindow` cancels the animator, so `isStarted()` is false, and only the field changes. That keeps the documented rule that nothing comes back until `start()` is called. Likewise, the setter never starts an animation that was not already running.

The drawing maths stays valid for any count of at least 1. The phase is `(ifProgreso + (float) i / iiCantidadOndas) % 1f`, so the waves are always spaced evenly over one cycle. With the default of four and progress 0.9, the phases are 0.9, 0.15, 0.4 and 0.65, exactly as today. The existing comment's example remains true: wave 1 has phase 0.15 and alpha (int)(128 × 0.85) = 108 for a colour with alpha byte 128. I reword that comment to say the example assumes the default four waves, because wave 1's offset now depends on the count.

With three waves at the same progress, the offsets are 0, 1/3 and 2/3. The phases become 0.9, about 0.2333 and about 0.5667, and wave 1's alpha becomes (int)(128 × 0.7667) = 98. A count of 1 draws a single wave whose phase equals the progress.

Some comments would become false, so they change too. The file header says the animator runs "every 4 seconds" and that onDraw draws "four circles, each offset by a quarter cycle". Both now describe defaults, and the offset is an equal fraction of the cycle rather than a quarter. The header should also mention that both values can change while the animation runs. The class Javadoc gets a sentence pointing to the two setters. The constants get a short note that they are the default values.

A test should pin down several behaviours. An unconfigured layout must still use 4 waves and 4000 ms. `setCantidadOndas(0)` and `setDuracion(0)` must throw. A count change must not touch the animator. Changing the duration on a running animator must leave exactly one started animator whose duration is the new value, with the progress close to what it was before. Changing the duration before `start()` or after detaching must only store the value, with nothing started.

@@ -1,9 +1,10 @@
 /*
  * Draws concentric waves behind the children that grow from the centre and fade out. start() runs
- * a linear animator from 0 to 1 every 4 seconds, repeating forever; each update stores the
- * progress and forces a redraw. onDraw turns that progress into four circles, each offset by a
- * quarter cycle. Detaching from the window cancels the animator, and nothing is drawn again until
- * start() is called.
+ * a linear animator from 0 to 1 once per cycle (4 seconds by default), repeating forever; each
+ * update stores the progress and forces a redraw. onDraw turns that progress into a number of
+ * circles (four by default), each offset by an equal fraction of the cycle. setCantidadOndas and
+ * setDuracion change both values, also while the animation runs. Detaching from the window cancels
+ * the animator, and nothing is drawn again until start() is called.
  */
 package pe.com.selnelia.view;
 
@@ -22,16 +23,21 @@
 
 /**
  * RelativeLayout que dibuja, detrás de sus hijos, ondas circulares que salen del centro, crecen
- * hasta el borde y se desvanecen (animación de "buscando"). {@link #start()} la inicia.
+ * hasta el borde y se desvanecen (animación de "buscando"). {@link #start()} la inicia;
+ * {@link #setCantidadOndas(int)} y {@link #setDuracion(long)} ajustan cuántas ondas hay y cuánto
+ * tarda cada ciclo.
  */
 public class SDPulsatorLayout extends RelativeLayout {
 
+    // Valores por defecto.
     private static final int CANTIDAD_ONDAS = 4;
     private static final long DURACION_MS = 4000;
 
     private final Paint ioPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int iiColor;
     private float ifProgreso = 0f;
+    private int iiCantidadOndas = CANTIDAD_ONDAS;
+    private long ilDuracionMs = DURACION_MS;
     private ValueAnimator ioAnimator;
 
     public SDPulsatorLayout(Context context) {
@@ -56,12 +62,48 @@
         invalidate();
     }
 
+    /** Cantidad de ondas visibles a la vez (por defecto 4). Debe ser al menos 1. */
+    public void setCantidadOndas(int cantidad) {
+        if (cantidad < 1) {
+            throw new IllegalArgumentException("cantidad debe ser >= 1: " + cantidad);
+        }
+        iiCantidadOndas = cantidad;
+        // The animator only supplies the progress, so the next frame already uses the new count.
+        invalidate();
+    }
+
+    public int getCantidadOndas() {
+        return iiCantidadOndas;
+    }
+
+    /**
+     * Duración en milisegundos de un ciclo completo de cada onda (por defecto 4000). Debe ser mayor
+     * que 0. Si la animación está en curso, sigue desde el mismo punto del ciclo.
+     */
+    public void setDuracion(long duracionMs) {
+        if (duracionMs <= 0) {
+            throw new IllegalArgumentException("duracionMs debe ser > 0: " + duracionMs);
+        }
+        ilDuracionMs = duracionMs;
+        if (ioAnimator != null && ioAnimator.isStarted()) {
+            // start() replaces the animator; seeking to the saved fraction keeps the waves from
+            // jumping back to the centre.
+            float lfProgreso = ifProgreso;
+            start();
+            ioAnimator.setCurrentPlayTime((long) (lfProgreso * ilDuracionMs));
+        }
+    }
+
+    public long getDuracion() {
+        return ilDuracionMs;
+    }
+
     /** Inicia (o reinicia) la animación, que se repite sin fin. */
     public void start() {
         // Cancels the old animator so two animators never drive the progress at once.
         if (ioAnimator != null) ioAnimator.cancel();
         ioAnimator = ValueAnimator.ofFloat(0f, 1f);
-        ioAnimator.setDuration(DURACION_MS);
+        ioAnimator.setDuration(ilDuracionMs);
         ioAnimator.setRepeatCount(ValueAnimator.INFINITE);
         ioAnimator.setInterpolator(new LinearInterpolator());
         ioAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -93,12 +135,13 @@
         // Takes the color's own alpha byte, e.g. 128 for 0x80FF0000, so the waves never become
         // more opaque than the chosen color.
         int liAlfaColor = (iiColor >>> 24);
-        for (int i = 0; i < CANTIDAD_ONDAS; i++) {
+        for (int i = 0; i < iiCantidadOndas; i++) {
             // Cada onda va desfasada una fracción del ciclo.
-            float lfFase = (ifProgreso + (float) i / CANTIDAD_ONDAS) % 1f;
+            float lfFase = (ifProgreso + (float) i / iiCantidadOndas) % 1f;
             ioPaint.setColor(iiColor);
-            // Alpha falls linearly to 0 as the wave reaches the edge; at progress 0.9, wave 1 has
-            // phase 0.15, radius 0.15 of the maximum and alpha (int)(128 × 0.85) = 108.
+            // Alpha falls linearly to 0 as the wave reaches the edge; with the default four waves,
+            // at progress 0.9 wave 1 has phase 0.15, radius 0.15 of the maximum and alpha
+            // (int)(128 × 0.85) = 108.
             ioPaint.setAlpha((int) (liAlfaColor * (1f - lfFase)));
             canvas.drawCircle(lfCx, lfCy, lfRadioMax * lfFase, ioPaint);
         }
